A spin on the wheel screen is not treated as one transaction. The spin button stays enabled from the tap until the countdown's first tick, so a quick second tap opens a second reward dialog and runs a second countdown alongside the first. Both then credit the same reward, and spincount can skip past the bonus entirely. Back pressed before the first tick does not stop the countdown. The bonus credited can also differ from the amount the dialog showed. Each tap should yield exactly one reward, equal to what was offered, and leaving the screen should cancel it.

A tap on spinid picks spin_point, starts the wheel animation and calls showDialog. The dialog's collect button calls countdown(bonus), and only onFinish of that CountDownTimer credits the reward and advances spincount. The button is disabled only inside onTick, and isRunning is also set only there. Until the first tick arrives, nothing marks a spin as in progress. The click handler does no check of its own either.

That gap lets two spins overlap. Take spincount 14 and two quick taps. The first tap sets spin_point to 12 and opens a dialog. The second tap, still on an enabled button, sets spin_point to 17 and opens a second dialog over it. Collecting both starts two countdowns, and countDownTimer keeps only the second. When they finish, the first onFinish takes spincount to 15 and adds spin_point, now 17. The second takes spincount to 16 and adds 17 again. That is 34 points where the dialogs offered 12 and 17, and the bonus branch at exactly 15 never runs. So no bonus is paid and waitforspin never writes a break, yet every later tap at 16 only toasts "No More for Now". The same double tap at 15 pays the bonus twice.

A smaller form of the same gap involves isRunning. It becomes true only in onTick, so a back press or destroy between collect and the first tick skips countDownTimer.cancel(). The timer then runs on after finish() and credits a reward for a screen that is gone. On the very first countdown, cancel would not even be reached through that guard.

The amount is also a problem. onFinish reads spin_point and dollar_for_install from the fields when it fires, not the values shown in the dialog. The database listener can replace dollar_for_install at any moment, and before it first answers the dialog shows the 0.01 default. So a user can be offered one amount and credited another, up to two minutes later.

I want one spin to run from tap to credit with nothing else able to start. The simplest lock is the button the code already uses as the indicator. The click handler disables spinid immediately in both reward branches, before the dialog appears. The "No More for Now" branch leaves it alone, since no countdown follows. onFinish already re-enables the button, and onTick keeps disabling it, which is now redundant but harmless. I also add an early return at the top of the handler while isRunning is set or a reward dialog is pending. Programmatic performClick calls, which a test may well use, bypass the enabled state, and the early return keeps them from starting a second spin.

To know that a dialog is pending, I keep it in a field, rewardDialog. showDialog sets it when it builds the dialog, and collect clears it before starting the countdown. The field also solves a lifecycle hole. The dialog is not cancelable, so if the activity is destroyed while it is up, the window outlives the screen, and collect would start a countdown on a finished activity. onDestroy now dismisses it. That makes leaving cancel the whole transaction, not just its timed half.

isRunning moves from onTick to countdown itself, set just before the timer is created. onFinish still clears it, and the cancel guards in onBackPressed and onDestroy are unchanged. Because the flag now holds from the start, they reach cancel() even before the first tick. The remark that countDownTimer is null before the first countdown stays true, and the guard still protects that case. onDestroy also clears isRunning after cancelling, so the field does not claim a countdown that no longer exists.

For the amount, the click handler captures the reward once. For a point spin that is spin_point. For the bonus it is a local copy of dollar_for_install, used for both the dialog text and the credit. showDialog gains two parameters, the won points and the won dollars, and passes them on to countdown. onFinish then adds wonPoint to point, or wonDollar to dollarcount, and shows the same values in its toasts. The bonus flag stays as the selector. I do not infer it from wonDollar being positive, because the database could legitimately hold 0 for the bonus.

I considered disabling the button in showDialog instead of in the click handler. That would tie the lock to the dialog, but the click handler is where the spin begins, and the wheel animation also starts there. Keeping the lock at the start guards both. I also considered cancelling an existing countDownTimer before starting a new one in countdown. That would only hide the overlap, and the forfeited first spin would still have advanced nothing while its dialog had promised a reward.

Edge cases. onResume reloads spincount, point and dollarcount but does not touch the button's enabled state. Returning from the ad shown on collect leaves the button disabled until onFinish, as intended. spin_point remains a field and is still assigned on each point tap, so nothing that reads it breaks. The dialog layouts, the wheel rotation of 1080 + 36 * spin_point degrees and the countdown lengths of 120000 and 10000 ms are unchanged. The preference keys and value types written in onFinish and waitforspin are unchanged too, which matters because MainActivity probably reads spincount and the spintime file to reset the round.

The two examples under the new lines: with spincount at 14, the first tap disables the button and records rewardDialog, so the second tap either never fires or returns early. One dialog offering 12 points leads to one countdown, point rises by 12, spincount becomes 15, and the next tap offers the bonus. For the bonus, if the dialog shows $ 0.01 and the database answers 0.05 during the two-minute countdown, the saved dollarcount rises by 0.01 and the toast says 0.01. Today it would rise by 0.05 after an offer of 0.01.

Comments have to follow. The isRunning doc now says it is set when a countdown starts. The countdown comment explains that the tap, not the first tick, disabled the button. The showDialog doc mentions the amounts it forwards. The remark on the non-cancelable dialog now notes that destroy also closes it. In onFinish, the remark that the saved total adds the current dollar_for_install becomes one about the captured bonus.

A test should cover several cases. Two performClick calls on spinid at spincount 14 show one dialog. Collect followed immediately by onBackPressed, before any looper tick, cancels the timer, so spincount and point in the FreeBDT preferences stay unchanged. A bonus collected after dollar_for_install changes saves the amount shown in the dialog. Destroying the activity with the dialog open leaves no dialog showing.

The only visible differences for a caller are these: the button greys out at the tap rather than a moment after collect, and the credit follows the offer. onBackPressed keeps its behaviour of returning to MainActivity and finishing, so existing calls to it from tests still get what they get today.

@@ -51,10 +51,16 @@
     long break_time;
     CountDownTimer countDownTimer;
     /**
-     * Set by onTick and cleared by onFinish. Back and destroy cancel the timer only while it is
-     * set, since countDownTimer is null before the first countdown.
+     * Set when a countdown is started and cleared by onFinish, so it already holds before the
+     * first tick. Back and destroy cancel the timer only while it is set, since countDownTimer is
+     * null before the first countdown.
      */
     boolean isRunning = false;
+    /**
+     * The reward dialog that is waiting for collect, or null. Destroy dismisses it so a spin that
+     * was never collected cannot start a countdown on a finished screen.
+     */
+    AlertDialog rewardDialog;
     ValueEventListener databaseListener;
     private StartAppAd startAppAd;
 
@@ -103,12 +109,23 @@
                 // spincount 0 through 14 gives a point spin, exactly 15 gives the bonus, and
                 // anything else gives the toast. Math.random() times 10, truncated, adds 0 to 9,
                 // so spin_point 13 turns the wheel by 1080 + 468 = 1548 degrees.
+                // A spin lasts from this tap until its countdown finishes. The button is disabled
+                // right away, before the dialog or the first tick, so a second tap cannot open a
+                // second dialog and run a second countdown beside the first.
+                if (isRunning || rewardDialog != null) {
+                    return;
+                }
                 if (spincount >= 0 && spincount <= 14) {
+                    spinid.setEnabled(false);
                     spin_point = 10 + (int) (Math.random() * 10);
                     wheel.animate().rotationBy(1080 + 36 * spin_point).setDuration(2000).start();
-                    showDialog(R.layout.dialogue_for_point, "Congratulation \n You Win " + spin_point + " point", false);
+                    showDialog(R.layout.dialogue_for_point, "Congratulation \n You Win " + spin_point + " point", false, spin_point, 0f);
                 } else if (spincount == 15) {
-                    showDialog(R.layout.dialogue_for_dollar, "Collect your  \n $ " + dollar_for_install + " Bonus !", true);
+                    spinid.setEnabled(false);
+                    // The amount is read once here, so the dialog, the credit and the toast all
+                    // use the bonus that was offered even if the database changes meanwhile.
+                    float bonus = dollar_for_install;
+                    showDialog(R.layout.dialogue_for_dollar, "Collect your  \n $ " + bonus + " Bonus !", true, 0, bonus);
                 } else {
                     MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
                 }
@@ -118,10 +135,10 @@
 
     /**
      * Shared by both kinds of reward. It shows an ad, inflates the given layout, fills in the text
-     * and, for a bonus, relabels the button, then passes the bonus flag on to countdown when
-     * collect is pressed.
-     */
-    void showDialog(int layout, String text, final boolean bonus) {
+     * and, for a bonus, relabels the button, then passes the bonus flag and the amounts that were
+     * offered on to countdown when collect is pressed.
+     */
+    void showDialog(int layout, String text, final boolean bonus, final int wonPoint, final float wonDollar) {
         StartAppAd.showAd(getApplicationContext());
         AlertDialog.Builder builder = new AlertDialog.Builder(Spin.this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -134,31 +151,34 @@
         }
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        rewardDialog = alertDialog;
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
         // Not cancelable, so the dialog closes only through collect, which is what starts the
-        // countdown.
+        // countdown, or when onDestroy dismisses it.
         alertDialog.setCancelable(false);
         collectid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                rewardDialog = null;
                 StartAppAd.showAd(getApplicationContext());
-                countdown(bonus);
+                countdown(bonus, wonPoint, wonDollar);
             }
         });
     }
 
     //...........A spin pays after 10 seconds, the bonus after 2 minutes
-    void countdown(final boolean bonus) {
-        // The button shows the whole seconds left, so 9999 ms reads 9, and it stays disabled until
-        // onFinish.
+    void countdown(final boolean bonus, final int wonPoint, final float wonDollar) {
+        // The button shows the whole seconds left, so 9999 ms reads 9. It was disabled by the tap
+        // and stays so until onFinish. isRunning is set before start so that back or destroy
+        // cancels the timer even before its first tick.
+        isRunning = true;
         countDownTimer = new CountDownTimer(bonus ? 120000 : 10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 spinid.setText(String.valueOf(millisUntilFinished / 1000));
                 spinid.setEnabled(false);
-                isRunning = true;
             }
 
             @Override
@@ -174,14 +194,15 @@
                 if (bonus) {
                     waitforspin();
                     // dollarcount holds the value loaded by the last onResume, so the saved total
-                    // is that plus the current dollar_for_install.
-                    dollarcount += dollar_for_install;
+                    // is that plus the bonus shown in the dialog, not whatever dollar_for_install
+                    // holds by now.
+                    dollarcount += wonDollar;
                     editor.putFloat("dollarcount", dollarcount);
-                    MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $ " + dollar_for_install + " as Bonus", MDToast.LENGTH_LONG).show();
+                    MDToast.makeText(getApplicationContext(), "Congratulation \n You Win $ " + wonDollar + " as Bonus", MDToast.LENGTH_LONG).show();
                 } else {
-                    point += spin_point;
+                    point += wonPoint;
                     editor.putInt("point", point);
-                    MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + spin_point + " point", MDToast.LENGTH_LONG).show();
+                    MDToast.makeText(getApplicationContext(), "Congratulation \n You Win " + wonPoint + " point", MDToast.LENGTH_LONG).show();
                 }
                 // One apply writes the count and the reward together. The labels on this screen
                 // are not updated here and refresh on the next onResume.
@@ -240,6 +261,13 @@
     protected void onDestroy() {
         if (isRunning) {
             countDownTimer.cancel();
+            isRunning = false;
+        }
+        // A dialog still waiting for collect would otherwise outlive the screen, and collect
+        // would then start a countdown on a finished activity.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
         }
         // Without this, the destroyed activity would keep receiving database changes.
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
